An ovulation test record accepts any integer as its result. The class knows four codes (0 inconclusive, 1 positive, 2 high, 3 negative), yet a record built with 7 or -1 is created without complaint, and the meaningless value only shows up later, far from the code that supplied it.

Creating a record with an unknown result should fail at once with an IllegalArgumentException whose message gives the rejected value and the accepted codes. An unknown value must not be turned into another result. Records with the four known codes, and the name-to-code pairs, must stay as they are.

The constructor takes an int result and copies it straight into the field. Its own comment says so: the value is stored without checking it against the known codes. The static block shows that there is a closed set, because it pairs inconclusive with 0, positive with 1, high with 2 and negative with 3. So the class knows what a valid result is, but never applies that knowledge to the one input that needs it. An int parameter gives no help from the compiler either.

The cost is one of distance. A record made with 7 looks like any other: getResult returns 7 and toString prints result=7. Whoever reads it then has to translate a code that has no name, and by that time the caller that supplied it is long gone from the stack. For a health record I consider that worse than an early failure, because a consumer may well treat anything that is not positive as negative.

I want the check in the constructor. It is the place where the final field gets its value, so once it is guarded no instance can hold an unknown code, and the getter can promise as much. Checking in getResult instead would leave the bad record in existence and move the exception to an innocent reader. Callers such as HealthRecordBuilders, which passes metadata, time and result to the record's builder, need no change in how they call; the failure for a bad code will probably surface when that builder creates the record, which is still close to the source.

The alternative I take most seriously is mapping unknown codes to inconclusive. It is lenient and never breaks a caller, but inconclusive is a real outcome that somebody can record, so the mapping would invent a fact and hide the mistake that led to it. Two different bad values would also become equal records, given that equality uses the result. Throwing IllegalArgumentException keeps the data honest and says plainly that the argument is at fault.

For the check itself, the obvious shortcut is to ask RESULTS_BY_NAME whether it contains the value. I prefer not to. It is a public raw Map, and whether it can be modified depends on what MapCapacity.mapOf returns, which I would have to check first. Validation should not hang on a collection that other code can reach. A range test from 0 to 3 would work today, but it hides the meaning and would quietly accept gaps if the codes ever stopped being contiguous.

So I give the four codes names as private int constants and let a switch accept exactly those. The static block then builds its pairs from the same constants, which means the numbers are written in one place and the maps cannot drift from the check. The names and values in the pairs are identical to the present ones and keep their order, so what is handed to MapCapacity.mapOf does not change. The constants stay private because nothing in this task calls for a wider public surface.

Two inputs show the difference. With result 2, the present constructor stores 2 and the new one stores 2 as well, since the switch returns the value it was given. With result 7, the present constructor stores 7 and returns normally; the new one throws with the message "Unknown ovulation test result 7; expected 0 (inconclusive), 1 (positive), 2 (high) or 3 (negative)". The message carries the offending number because that is the first thing anyone debugging the caller wants to know.

The edges of the set are -1 and 4, the nearest values on either side, and both fall into the default branch, as do Integer.MIN_VALUE and Integer.MAX_VALUE. Zero deserves attention because it is also what an unset int holds: it is a legitimate code for inconclusive, so it has to remain accepted, and the check cannot tell a forgotten value from a deliberate one. I leave time, offset and metadata alone, as they have nothing to do with this problem.

The one risk is code that rebuilds records from data containing a code this class does not know, perhaps written by a newer version. Such a read succeeds today and would throw afterwards. Readers probably translate names through the static maps and so only produce known codes, but that still has to be checked before release. If one does pass raw integers through, the decision about what to do belongs in that reader, where the context is known.

Several comments need to follow the behaviour: the constructor's remark about the unchecked result becomes false, and the class header and the getter should state the new guarantee. Tests should pin that each of 0, 1, 2 and 3 constructs a record whose getResult gives the same number, that -1 and 4 throw IllegalArgumentException, and that the message contains the rejected value. One more test should build a record from every code in RESULTS_BY_NAME, so that a result added to the pairs but forgotten in the switch is caught.

@@ -1,6 +1,7 @@
 /*
  * An immutable ovulation-test health record that holds an instant, an optional zone offset, an int
- * result code and metadata. The static maps link the result names to their codes. Equality and
+ * result code and metadata. The code is always one of the four known results; the constructor
+ * rejects any other value. The static maps link the result names to their codes. Equality and
  * hashing both use all four fields.
  */
 package unnamed;
@@ -12,6 +13,13 @@
 
 public final class OvulationTestRecord implements HealthRecord {
 
+    // The only result codes a record may hold. A new result needs a constant here, a pair in the
+    // static block and a case in requireKnownResult.
+    private static final int RESULT_INCONCLUSIVE = 0;
+    private static final int RESULT_POSITIVE = 1;
+    private static final int RESULT_HIGH = 2;
+    private static final int RESULT_NEGATIVE = 3;
+
     public final Instant time;
     public final ZoneOffset zoneOffset;
     public final int result;
@@ -21,8 +29,14 @@
     public static final LinkedHashMap RESULT_NAMES;
 
     static {
-        // Codes: inconclusive 0, positive 1, high 2, negative 3.
-        ValuePair[] pairs = new ValuePair[]{new ValuePair("inconclusive", 0), new ValuePair("positive", 1), new ValuePair("high", 2), new ValuePair("negative", 3)};
+        // The pairs use the same constants as the constructor's check, so the two cannot disagree
+        // about the number behind a name.
+        ValuePair[] pairs = new ValuePair[]{
+            new ValuePair("inconclusive", RESULT_INCONCLUSIVE),
+            new ValuePair("positive", RESULT_POSITIVE),
+            new ValuePair("high", RESULT_HIGH),
+            new ValuePair("negative", RESULT_NEGATIVE)
+        };
         RESULTS_BY_NAME = MapCapacity.mapOf(pairs);
         // RESULT_NAMES is made from RESULTS_BY_NAME by Dispatcher3.linkedCopy.
         RESULT_NAMES = Dispatcher3.linkedCopy(RESULTS_BY_NAME);
@@ -59,6 +73,10 @@
         return this.metadata;
     }
 
+    /**
+     * Returns the result code: 0 inconclusive, 1 positive, 2 high or 3 negative. No other value is
+     * possible, because the constructor rejects unknown codes.
+     */
     public final int getResult() {
         return this.result;
     }
@@ -74,14 +92,17 @@
     }
 
     /**
-     * The parameter order (result, metadata, time, offset) differs from the field order, and
-     * result is stored without checking it against the known codes.
+     * The parameter order (result, metadata, time, offset) differs from the field order.
+     *
+     * @param result one of the known codes: 0 inconclusive, 1 positive, 2 high, 3 negative
+     * @throws IllegalArgumentException if result is any other value; the message gives the value
+     *     and the accepted codes
      */
     public OvulationTestRecord(int result, RecordMetadata metadata, Instant time, ZoneOffset zoneOffset) {
         super();
         this.time = time;
         this.zoneOffset = zoneOffset;
-        this.result = result;
+        this.result = requireKnownResult(result);
         this.metadata = metadata;
     }
 
@@ -101,4 +122,24 @@
         return "OvulationTestRecord(time=" + this.getTime() + ", zoneOffset=" + this.getZoneOffset() + ", result=" + this.result + ", metadata=" + this.getMetadata() + ')';
     }
 
+    /**
+     * Returns the given code if it is a known result and throws otherwise. An unknown code is not
+     * mapped to inconclusive, because that is a real outcome and would hide the caller's mistake.
+     */
+    private static int requireKnownResult(int result) {
+        switch (result) {
+            case RESULT_INCONCLUSIVE:
+            case RESULT_POSITIVE:
+            case RESULT_HIGH:
+            case RESULT_NEGATIVE:
+                return result;
+            default:
+                throw new IllegalArgumentException("Unknown ovulation test result " + result
+                    + "; expected " + RESULT_INCONCLUSIVE + " (inconclusive), "
+                    + RESULT_POSITIVE + " (positive), "
+                    + RESULT_HIGH + " (high) or "
+                    + RESULT_NEGATIVE + " (negative)");
+        }
+    }
+
 }
